When several cameras are ticked on the add-device screen, one failed add stops everything. The devices after it are never tried, the ones already added stay on display, and leaving the screen skips the rename step for them. A device without device info even leaves the loading view up for good.

One bad device should not hold back the rest. Try every ticked device, drop the added ones from the list, keep the failed ones ticked for another go, and report the first error once at the end. Once anything has been added, the right button with nothing ticked, the return button and system back should all lead to renaming.

The add flow is a chain that only a success moves forward. The right button shows the loading view and sends `mSelectDevicesList.get(0)`. The success callback removes that device from the lists and calls `showSuccessView`, which sends the new first entry if there is one. The fail callback logs, reports to `UmengUtils`, dismisses the loading view and shows a toast. Nothing there sends another request, so the first failure is where the run ends.

Take three ticked devices A, B and C, where the server refuses B. Today A is added and moves into `mAddedSuccessList`, B fails with a toast, and C is never sent. Pressing the button again sends B first, because B is now the head of the list. If B keeps failing, C can never be added unless the user works out that B has to be unticked.

The partial result is also handled badly on screen. The success callback takes A out of `mReturnDevicesList`, which backs the adapter, but does not tell the adapter. When everything succeeds this goes unnoticed, because the list is hidden a moment later. When B fails the list stays up and still draws A, while the data behind it is already one row shorter. A tap on a row is probably resolved by position, so it could land on the wrong device or past the end.

A is then lost to the rename step. The only place that passes `mAddedSuccessList` to `ModifyDeviceNameActivity` is the delayed block in `showSuccessView`, which is reached only when no ticked device remains. The return button calls `quit` directly, and unticking B and C hides the right button. A is bound on the server, yet the user is never offered a name for it.

There is a second way to get stuck. `addDeviceRequest` returns at once when the device or its device info is null, and by then the click handler has already called `showLoading`. With a single ticked device of that kind, no request goes out, no callback arrives and the loading view stays. In a longer run it would also block everyone behind it.

The root of all this is that `mSelectDevicesList` does two jobs: it is what the user has ticked and it is the work queue. A failed device has to stay in it to remain ticked, but as long as it sits at the head it blocks the queue. So I split the roles. `mPendingDevicesList` is a snapshot taken when the button is pressed, and each device leaves it as its turn comes. `mSelectDevicesList` goes back to meaning only the ticks, and a device leaves it on success.

I considered keeping one list and moving a failed device to its tail. That needs a counter or marker to know when the run has come full circle, and it reorders the user's ticks for no benefit. Sending all requests at once is the other option, but the present code is strictly one at a time. The server may depend on that, and a single loading view fits it, so I keep the sequence.

With the split, A, B and C give a different result. All three are sent in order, A and C succeed and leave the visible list, and B stays ticked. When the pending list is empty the loading view goes away and the toast for B's code appears. If B succeeds on the next press, nothing is ticked, `mAddedSuccessList` holds A, C and B, and the success screen leads to renaming all three, with the same two-second pause as now.

If the user gives up on B and unticks it, the right button must not vanish, because there is still something to do with A and C. `updateRightButton` therefore has three states: ticked devices show the `common_group_024` label, no ticks but some added devices show `common_group_023`, and otherwise the button is hidden. I reuse existing strings instead of adding texts that would need translating. Whether the wording of `common_group_023` reads well as a way onward still has to be checked on screen.

The return button follows the same rule: with something added it opens the rename screen, and with nothing added it still calls `quit`. System back would otherwise be a hole in that promise, so I override `onBackPressed` and fall through to the superclass when nothing was added. Pressing return during the two-second success pause simply goes to renaming sooner. The delayed block then finds the activity finishing and does nothing, provided `quit` really finishes it, as its use today suggests.

For messages I keep one toast per run and remember the first failing code. A toast for each failure would queue up and outlast the loading view, and today's user also sees the first one. The code is stored as an `Integer`, so null can mean that no request failed, without reserving a number the server might use. It is reset whenever a run starts. The `UmengUtils` failure report still goes out for each failing request.

The two early exits in `addDeviceRequest` need separate treatment. A device without device info is a fault of that device alone, so the run moves on and leaves it ticked. A missing family room affects every remaining device, so the pending list is cleared and the run closes. In both cases there is no code and so no toast, but the loading view always comes down, and anything already added remains reachable. One cost remains: with the network gone, every ticked device has to fail in turn before the user gets control back. I accept that, because I don't know which codes would justify stopping early.

The finishing check stays in the fail callback, so a failure that arrives after the user has left still ends quietly. `showSuccessView` no longer decides whether to send more and only presents success. Its delayed block currently applies the same titles and visibilities a second time just before leaving. That has no lasting effect, so the block now only opens the rename screen through a helper shared with the buttons. `addDeviceRequest` keeps its public signature, and the voice recognition screen, which starts this activity with a bundle, is unaffected.

A test with a fake `DeviceApi` should pin down that A, B, C with B failing sends three requests in order, leaves only B ticked and shows one message with B's code. It should then retry B and expect all three devices in `add_success_list`. Further cases are two different failure codes with only the first shown, a lone device without device info that ends with the loading view gone, a family room that disappears after the first success, and a run where everything fails, after which return still closes the flow without the rename screen.

@@ -3,9 +3,10 @@
  * add, and lets the user tick rows and add them one at a time. A background thread started in init
  * fills mSearchWifiDevices, then posts message 100 so that mHandler calls getDeviceList on the
  * main thread. That call's response refills mReturnDevicesList, the list the adapter shows. Ticks
- * in onItemChildClick build mSelectDevicesList, and the right button sends its first entry to
- * addDeviceRequest. Each success removes that entry and, through showSuccessView, sends the next,
- * until none remain and the added devices go to the rename screen.
+ * in onItemChildClick build mSelectDevicesList, and the right button starts a run that passes every
+ * ticked device to addDeviceRequest in turn. A success takes the device off the list, a failure
+ * leaves it ticked, and the run goes on either way. When no tick remains the added devices go to
+ * the rename screen; otherwise the user can retry the rest or go on with those already added.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
@@ -103,6 +104,16 @@
      */
     private boolean isEmputNewDevie = true;
     private String account = "";
+    /**
+     * Devices the current run still has to send. It is a copy of mSelectDevicesList taken when the
+     * run starts, so a failed device can stay ticked without blocking the ones behind it.
+     */
+    private List<DevicelightInfo.ResultBean> mPendingDevicesList = new ArrayList<>();
+    /**
+     * Code of the first request that failed in the current run, or null while none has failed.
+     */
+    private Integer mFirstFailCode = null;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
         // The account is only shown in the test text view after the search.
@@ -224,8 +235,7 @@
                     mSelectDevicesList.add(resultBean);
                 }
                 adapter.notifyDataSetChanged();
-                // The right button shows only while at least one device is ticked.
-                tvRight.setVisibility(mSelectDevicesList.size() > 0 ? View.VISIBLE : View.GONE);
+                updateRightButton();
             }
         }
     }
@@ -356,17 +366,23 @@
                 if (isEmputNewDevie) {
                     quit();
                 }
-                // Sends only the first ticked device; showSuccessView sends each following one
-                // after the previous succeeds.
+                // Ticked devices are added first; with none ticked, devices added by an earlier
+                // run go on to the rename screen.
                 if (null != mSelectDevicesList && mSelectDevicesList.size() > 0) {
-                    showLoading();
-                    addDeviceRequest(mSelectDevicesList.get(0));
+                    startAddDevices();
+                } else if (mAddedSuccessList.size() > 0) {
+                    openModifyNameActivity();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tv_return:
-                quit();
+                // Devices that were already added still get their rename step.
+                if (mAddedSuccessList.size() > 0) {
+                    openModifyNameActivity();
+                } else {
+                    quit();
+                }
                 break;
         }
     }
@@ -377,15 +393,18 @@
      * @param resultBean
      */
     public void addDeviceRequest(final DevicelightInfo.ResultBean resultBean) {
-        // No request is sent for a device without device info.
+        // No request is sent for a device without device info; it stays ticked and the run goes on
+        // with the next one.
         if (resultBean == null || resultBean.getDeviceInfo() == null) {
+            addNextDevice();
             return;
         }
         FamilyRoomInfo familyRoomInfo = MyApplication.getApp().getFamilyRoomInfo();
-        // Without a current family room there is no room code to send, so loading is dismissed and
-        // no request is made.
+        // Without a current family room there is no room code to send for any device, so the whole
+        // run ends here.
         if (null == familyRoomInfo) {
-            dismissLoading();
+            mPendingDevicesList.clear();
+            finishAddDevices();
             return;
         }
         // The request carries the user code, the device's only code and the family room code.
@@ -394,63 +413,124 @@
                     @Override
                     public void success(EmptyInfo listInfo) {
                         UmengUtils.addDeviceSuccessfully();
-                        // Removing the device from mSelectDevicesList before showSuccessView is
-                        // what moves the chain on; showSuccessView always sends the list's first
-                        // entry.
+                        // An added device is neither ticked nor listed any more. The adapter is
+                        // told at once, because the list stays on screen if another device fails.
                         mAddedSuccessList.add(resultBean);
                         mReturnDevicesList.remove(resultBean);
                         mSelectDevicesList.remove(resultBean);
-                        showSuccessView();
+                        mAddDeviceAdapter.notifyDataSetChanged();
+                        addNextDevice();
                     }
 
                     @Override
                     public void fail(int code) {
-                        // A failure ends the chain; the remaining ticked devices stay selected, so
-                        // pressing the button again resumes from the first of them.
+                        // A failed device stays ticked, so pressing the button again retries it;
+                        // the run itself goes on with the next device.
                         Logger.d("--code = " + code);
                         if (isFinishing())
                             return;
                         UmengUtils.addDeviceFail(getClass().getName(), "addWifiDevice", "安全灯添加保存服务器失败!");
-                        dismissLoading();
-                        ToastUtils.showToast(WifiLightAddDeviceActivity.this, code);
+                        if (mFirstFailCode == null) {
+                            mFirstFailCode = code;
+                        }
+                        addNextDevice();
                     }
                 });
     }
 
 
+    /**
+     * Starts a run over all devices that are ticked at this moment.
+     */
+    private void startAddDevices() {
+        mPendingDevicesList.clear();
+        mPendingDevicesList.addAll(mSelectDevicesList);
+        mFirstFailCode = null;
+        showLoading();
+        addNextDevice();
+    }
+
+    /**
+     * Sends the next device of the run, or closes the run when every device has had its turn.
+     */
+    private void addNextDevice() {
+        if (mPendingDevicesList.size() > 0) {
+            addDeviceRequest(mPendingDevicesList.remove(0));
+        } else {
+            finishAddDevices();
+        }
+    }
+
+    /**
+     * Shows the outcome of a run: the success screen when no tick remains, otherwise the list with
+     * the devices that were not added.
+     */
+    private void finishAddDevices() {
+        if (mSelectDevicesList.size() == 0 && mAddedSuccessList.size() > 0) {
+            showSuccessView();
+            return;
+        }
+        dismissLoading();
+        updateRightButton();
+        // One message per run, however many devices failed.
+        if (mFirstFailCode != null) {
+            ToastUtils.showToast(WifiLightAddDeviceActivity.this, mFirstFailCode.intValue());
+        }
+    }
+
+    /**
+     * With ticked devices the right button adds them. With none ticked it leads to the rename
+     * screen if something was added before, and is hidden otherwise.
+     */
+    private void updateRightButton() {
+        if (mSelectDevicesList.size() > 0) {
+            tvRight.setText(R.string.common_group_024);
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (mAddedSuccessList.size() > 0) {
+            tvRight.setText(R.string.common_group_023);
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void showSuccessView() {
-        tvRight.setVisibility(mSelectDevicesList.size() > 0 ? View.VISIBLE : View.GONE);
-        // While ticked devices remain, the next add is sent and the success screen waits.
-        if (mSelectDevicesList.size() > 0) {
-            addDeviceRequest(mSelectDevicesList.get(0));
-            return;
-        }
         dismissLoading();
         setTitle(getString(R.string.remote031));
         tvRight.setVisibility(View.GONE);
         rlFail.setVisibility(View.GONE);
         rlSuccess.setVisibility(View.VISIBLE);
         rvDeviceList.setVisibility(View.GONE);
-        // After two seconds the success state is applied again, the added list is sent to
-        // ModifyDeviceNameActivity, and the setup screens close. The isFinishing check covers an
-        // exit in the meantime.
+        // The success screen stays for two seconds before the rename screen opens. The isFinishing
+        // check covers an exit in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) return;
-                dismissLoading();
-                setTitle(getString(R.string.remote031));
-                tvRight.setVisibility(View.GONE);
-                rlFail.setVisibility(View.GONE);
-                rlSuccess.setVisibility(View.VISIBLE);
-                rvDeviceList.setVisibility(View.GONE);
-                Bundle mBundle = new Bundle();
-                mBundle.putSerializable("add_success_list", mAddedSuccessList);
-                startActivity(mBundle, ModifyDeviceNameActivity.class);
-                quit();
+                openModifyNameActivity();
             }
         }, 2000);
 
+    }
+
+    /**
+     * Sends every device added so far to ModifyDeviceNameActivity and closes the setup screens.
+     */
+    private void openModifyNameActivity() {
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("add_success_list", mAddedSuccessList);
+        startActivity(mBundle, ModifyDeviceNameActivity.class);
+        quit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the return button: added devices are renamed before leaving.
+        if (mAddedSuccessList.size() > 0) {
+            openModifyNameActivity();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //退出
